The fake response behind the media handler tests remembers which headers were set, but not when. A handler that streamed the whole body first and declared the content type and Last-Modified afterwards would pass every assertion, although a real servlet container may ignore headers that arrive once the response is on its way. The tests should fail when a header is set after output has begun or the response has been flushed, and the failure should show which headers came too late. The fake response's own detection needs coverage too, and all existing checks must stay.

The invocation handler turns every setter into an entry in the headers map: a one-argument setter goes under its method name, a two-argument setter under its first argument. Bytes written to the stream go into body. These two records are independent. At the end of a test I can see what was set and what was written, but nothing tells me which happened first.

That matters for a class whose job is to stream media with its headers. In a servlet container, headers have to be in place before the response is committed, and a content type or Last-Modified set afterwards may simply be dropped. The browser would then get the bytes without a usable type. The present assertions compare final map values and final bytes, so they accept such a handler.

A concrete case: take a response proxy, write the single byte 'x', then call setContentType("text/plain"). Under the present lines headers holds "setContentType" mapped to "text/plain" and body holds one byte, which is exactly what the correct order leaves behind. With the new lines both of those stay the same, but lateSetters also holds "setContentType". If setDateHeader("Last-Modified", 1000000L) follows, the list becomes "setContentType", "Last-Modified", in call order.

I considered logging every call as an ordered event list and comparing the whole sequence. That would tie the tests to the order in which the handler happens to set its type, length and date, and that order has no meaning to a client. The only boundary that matters is before or after the commit, so one flag and a list of the offenders are enough. The list also makes a failed assertEquals useful, because its message shows the names of the late setters rather than a bare true or false.

Another option is to throw from the fake as soon as a setter comes late. I prefer not to, because the handler might catch the exception, and a container does not usually throw here either. Recording quietly and asserting at the end keeps the fake closer to the real thing. For the same reason a late value still goes into headers, so every assertion that reads the map sees what it sees today.

Next is the question of when the fake counts as committed. The first written byte is the obvious point, but a flush or close of the output stream, or flushBuffer on the response, can send the headers without any body bytes. Checking body.size() would miss those, so I keep a separate flag and set it in all of these places. This is somewhat stricter than a container with a large buffer, which may hold the first bytes back for a while. I think the strictness is right: a handler that depends on buffer size works for short media and fails for long ones.

Merely asking for the output stream must not set the flag. A handler may reasonably fetch the stream first and set headers after that, and nothing has been sent at that point. The flag is therefore set inside the stream's methods and not where the stream is created. Since each getOutputStream call returns a new stream, the flag has to live on the test instance next to body. JUnit creates a fresh instance per test, so the flag starts false and the list starts empty every time, and the class comment should mention the list as well.

There are some limits. The recorder matches only names that start with "set", so a header added through addHeader is outside both records, as it is now. The helper proxies the request too, so a request attribute set after output would also be listed. I don't expect the media handler to do that, though it is still to be checked; if it does, the list will name the attribute and the cause will be plain.

Both existing tests get one more assertion, that lateSetters is empty. In the first it covers type, length and Last-Modified alongside the byte comparison; in the second it covers the text/plain declaration made when HTML encoding is on. I expect the handler to pass, since setting headers first is the natural way to write it, but that has to be confirmed by running the tests.

An assertion that a list is empty proves little if nothing can ever fill it, so the recorder needs its own tests. One sets Cache-Control before a byte and two more headers after it, and expects only the latter two in the list; that pins both the boundary and the two ways of forming a key. The other calls flushBuffer, then setContentLength(0), and expects "setContentLength" in the list while body stays at size 0, which shows that a commit without any bytes is noticed.

@@ -2,9 +2,10 @@
  * Tests OrdHttpResponseHandler against dynamic proxies of the servlet request and response
  * interfaces. The shared invocation handler records every one-argument setter under its method
  * name and every two-argument setter under its first argument. Bytes written to the output stream
- * are collected in body. Other calls are answered from a per-proxy map, with -1 for long methods
- * and null otherwise. JUnit makes a new instance for each test, so headers and body start empty in
- * every test.
+ * are collected in body. Setters called once the response counts as committed are also listed in
+ * lateSetters. Other calls are answered from a per-proxy map, with -1 for long methods and null
+ * otherwise. JUnit makes a new instance for each test, so headers, body and lateSetters start empty
+ * in every test.
  */
 package oracle.ord.html;
 
@@ -16,7 +17,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -36,6 +41,17 @@
    */
   final Map headers = new HashMap();
   final ByteArrayOutputStream body = new ByteArrayOutputStream();
+  /** Keys, as in headers, of setters called after the commit; a container may ignore those. */
+  final List lateSetters = new ArrayList();
+  /** True from the first write, flush or close of the output stream, or from flushBuffer. */
+  boolean committed;
+
+  private void noteSetter(Object key, Object value)
+  {
+    if (committed)
+      lateSetters.add(key);
+    headers.put(key, value);
+  }
 
   private Object proxy(Class type, final Map answers)
   {
@@ -48,14 +64,18 @@
           // args is null for methods without parameters, hence the null check before the length
           // test.
           if (n.startsWith("set") && args != null && args.length == 1)
-            headers.put(n, args[0]);
+            noteSetter(n, args[0]);
           if (n.startsWith("set") && args != null && args.length == 2)
-            headers.put(args[0], args[1]);
+            noteSetter(args[0], args[1]);
+          if (n.equals("flushBuffer"))
+            committed = true;
           // Each call returns a new stream, but all of them write into the same body.
           if (n.equals("getOutputStream"))
             return new ServletOutputStream()
             {
-              public void write(int b) { body.write(b); }
+              public void write(int b) { committed = true; body.write(b); }
+              public void flush() { committed = true; }
+              public void close() { committed = true; }
             };
           if (answers.containsKey(n))
             return answers.get(n);
@@ -83,6 +103,7 @@
     // name.
     assertEquals(new Long(1000000L), headers.get("Last-Modified"));
     assertArrayEquals(data, body.toByteArray());
+    assertEquals(Collections.EMPTY_LIST, lateSetters);
   }
 
   @Test
@@ -95,5 +116,29 @@
     h.setEncodeHtml(true);
     h.sendResponse("text/html", 2, new ByteArrayInputStream("<b".getBytes()), null);
     assertEquals("text/plain", headers.get("setContentType"));
+    assertEquals(Collections.EMPTY_LIST, lateSetters);
+  }
+
+  @Test
+  public void settersAfterFirstByteAreListedAsLate() throws Exception
+  {
+    HttpServletResponse resp = (HttpServletResponse)proxy(HttpServletResponse.class, new HashMap());
+    resp.setHeader("Cache-Control", "private");
+    resp.getOutputStream().write('x');
+    resp.setContentType("text/plain");
+    resp.setDateHeader("Last-Modified", 1000000L);
+    // Cache-Control came before the byte and must not be listed.
+    assertEquals(Arrays.asList(new Object[] { "setContentType", "Last-Modified" }), lateSetters);
+  }
+
+  @Test
+  public void settersAfterFlushBufferAreListedAsLate() throws Exception
+  {
+    HttpServletResponse resp = (HttpServletResponse)proxy(HttpServletResponse.class, new HashMap());
+    resp.flushBuffer();
+    resp.setContentLength(0);
+    assertEquals(Collections.singletonList("setContentLength"), lateSetters);
+    // The commit is noticed although no byte was written.
+    assertEquals(0, body.size());
   }
 }
